A web translation can leave its caller waiting forever. If the page never delivers a text, or the request comes from a screen that has no place for the web fragment, the suspend call simply never returns. A request whose caller gives up also leaves its fragment sitting in the screen, and a second answer to one request throws.

Every request should come to an end. When no text arrives within 30 seconds, or the screen cannot host the page, callers should get the same error-typed result that an empty translation gives. Abandoned requests should leave nothing mounted, and late or repeated answers should be ignored.

The call is a bridge between a coroutine and a web page. It builds a WebFragment, passes it the languages, the text and a timestamp, stores a callback under that timestamp, and suspends until somebody invokes the callback. The only thing that ends the suspension normally is that one callback. There is no deadline, so if the page fails to load, or loads and never yields a text, the caller stays suspended for as long as its own coroutine lives.

The second way to hang needs no network trouble at all. The fragment is mounted only inside two checks, one for TextTranslateActivity and one for OcrTransActivity, while the parameter is any AppCompatActivity. Take a different screen asking for "hello" from English to French. Under the present lines the fragment is built and its callback stored, both checks are false, nothing is added to any screen, and the call waits for a page that never starts. With the new lines the container lookup gives null, the text becomes an empty string, and the caller gets a successful Result whose LanguageResult carries TranslateType.error.

That outcome is the one I want for silence too, because the contract already exists. The comment above the empty case says that failure travels in the type and that callers must read it. The program reaches this class through TranslateManager, which returns whatever startTranslate yields, so a thrown timeout or a Result.failure would hand a new shape to code that probably does not expect one. Turning a missing answer into an empty string just before the existing when leaves that branch to do its work untouched.

For the deadline I use withTimeoutOrNull around the wait. It comes from the same coroutine library as suspendCancellableCoroutine, and it cancels the inner continuation when time runs out, which gives me a single hook for cleaning up. A Handler posting a delayed empty answer would also work, but it would need its own cancellation on success and would do nothing for a caller that goes away early. Thirty seconds is a judgement: generous for a page load on a slow connection, still short enough that a person sees an outcome. It does mean that an answer arriving after, say, 40 seconds, which today is delivered, becomes an error.

Take the silent page on TextTranslateActivity. Today the fragment is added to webContainer and the call never resumes. After the change, 30,000 milliseconds pass, withTimeoutOrNull returns null, orEmpty makes it an empty string, and the error result comes back. If the page instead answers "bonjour" after two seconds, the continuation resumes with that string and it goes through the same when as before.

Cancellation needs more than ending the wait. Nothing in these lines takes the fragment off the screen when the caller's coroutine is cancelled, so the page can keep loading for a result nobody wants. I register invokeOnCancellation and remove the fragment there. That handler runs on whichever thread performs the cancellation, which may not be the main one, so the removal goes through runOnUiThread. It uses commitAllowingStateLoss like the add does, since the screen may already have saved its state when the request is dropped.

I do not guard the removal with isAdded. The add is queued rather than executed at once, so a request cancelled immediately could see isAdded as false while the add is still pending, skip the removal, and leave exactly the leftover I am trying to avoid. Both transactions go to the same fragment manager, so they run in order and the removal follows the add. On a normal answer I do not remove anything; WebFragment probably handles its own end after delivering, and that still deserves a check.

The callback itself is fragile. Calling resume a second time on a finished continuation throws IllegalStateException, so a page that reports twice, first "bonjour" and then "bonjour" again, can bring down the thread delivering it. Testing callback.isActive first drops the second report, and the same test covers an answer that turns up after the deadline. The entry in the map stays where it is, as it does today; I would rather not guess who owns that map, and whether the fragment clears its entry should be looked at separately.

The two mounting blocks differ only in the type they test, so I fold them into webContainerOf, which returns the layout for those two screens and null for the rest. The non-null assertion stays, because a supported screen without its webContainer is a layout mistake and should keep failing loudly instead of passing for a failed translation. The lookup also moves ahead of the wait, so an unsupported screen gets its answer without any delay and without a fragment being built.

I make the waiting part a local suspend function inside startTranslate. It already relies on the activity, the text and both languages, so a private member would only repeat four parameters. The signature that TranslateManager calls is unchanged.

Tests should pin down five things, with virtual time where the delay matters: an unsupported screen gives TranslateType.error at once; a silent page gives it after 30 seconds and no WebFragment remains in the container; cancelling the caller removes the fragment, including right after the start; a second callback does not throw; and an ordinary answer still produces the success result with its text.

@@ -3,7 +3,9 @@
  * webContainer and waiting for the fragment to hand back the result string. Pairs that share a
  * Bing code skip the web step and return the source unchanged. The wait is bridged by a callback
  * stored under the request's timestamp, which is also passed to the fragment, so the two can be
- * matched. The four-argument startTranslate is an overload, not an override, so ITranslate's
+ * matched. The wait ends with an error result after a time limit, or at once on a screen that
+ * cannot host the fragment, and the fragment of an abandoned request is taken off the screen.
+ * The four-argument startTranslate is an overload, not an override, so ITranslate's
  * three-argument default still fails.
  */
 package com.system.toerax.translator100.translate
@@ -26,6 +28,10 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a request may wait for the web fragment, counted from the moment it is mounted.
+private const val WEB_TIMEOUT_MILLIS = 30_000L
 
 class BingTranslate : ITranslate {
 
@@ -44,7 +50,7 @@
             })
         }
         // The web fragment loads the translation and hands the text back through its callback map
-        return suspendCancellableCoroutine<String> { callback ->
+        suspend fun loadInWebFragment(container: FrameLayout) = suspendCancellableCoroutine<String> { callback ->
             val currentTimeMillis = System.currentTimeMillis()
             val webFragment = WebFragment().apply {
                 arguments = Bundle().apply {
@@ -54,26 +60,29 @@
                     putLong("timeLine", currentTimeMillis)
                 }
                 // Resuming here ends the suspension, and the fragment must call the entry stored
-                // under the same timestamp it received in timeLine.
-                map[currentTimeMillis] = { callback.resume(it) }
+                // under the same timestamp it received in timeLine. A second answer, or one that
+                // comes after the wait has ended, is dropped.
+                map[currentTimeMillis] = { if (callback.isActive) callback.resume(it) }
             }
-            // Only these two screens get the fragment, and each must contain a webContainer layout
-            // or the non-null assertion throws.
-            if (activity is TextTranslateActivity) {
-                activity.supportFragmentManager.beginTransaction().add(
-                    activity.findViewById<FrameLayout>(R.id.webContainer)!!.id, webFragment,
-                    "WebFragment"
-                ).commitAllowingStateLoss()
+            activity.supportFragmentManager.beginTransaction()
+                .add(container.id, webFragment, "WebFragment")
+                .commitAllowingStateLoss()
+            // Runs when the time limit passes or the caller is cancelled, on any thread. The add
+            // may still be pending then, so the removal is queued behind it without a check.
+            callback.invokeOnCancellation {
+                activity.runOnUiThread {
+                    activity.supportFragmentManager.beginTransaction()
+                        .remove(webFragment)
+                        .commitAllowingStateLoss()
+                }
             }
-            if (activity is OcrTransActivity) {
-                activity.supportFragmentManager.beginTransaction().add(
-                    activity.findViewById<FrameLayout>(R.id.webContainer)!!.id, webFragment,
-                    "WebFragment"
-                ).commitAllowingStateLoss()
-            }
-        }.let {
+        }
+        // A screen without a container and a page that stays silent both end as an empty text
+        return webContainerOf(activity)?.let { container ->
+            withTimeoutOrNull(WEB_TIMEOUT_MILLIS) { loadInWebFragment(container) }
+        }.orEmpty().let {
             when {
-                // An empty result is still a successful Result, so the failure is carried by
+                // An empty or missing text is still a successful Result, so the failure is carried by
                 // TranslateType.error and callers must read the type rather than the Result.
                 it.isNullOrEmpty() -> Result.success(
                     LanguageResult(
@@ -100,4 +109,12 @@
             }
         }
     }
+
+    // Only these two screens get the fragment, and each must contain a webContainer layout
+    // or the non-null assertion throws. Every other screen gives null.
+    private fun webContainerOf(activity: AppCompatActivity): FrameLayout? = when (activity) {
+        is TextTranslateActivity, is OcrTransActivity ->
+            activity.findViewById<FrameLayout>(R.id.webContainer)!!
+        else -> null
+    }
 }
